Once the signal row switches to the network-error mode, the only way back is to hide it with GONE. Any update count or point animation requested in the meantime is silently dropped, so when the connection returns the caller has to hide the row, show it again and resend everything.

Let callers end the error mode directly. The row should then show the latest update count, including one that arrived during the error, and start the point animation if it was asked for meanwhile. With no count to show, the row should hide. Hiding with GONE still resets everything, held requests included.

The row has two modes, and mNetworkStatus decides between them. While the flag is true, setUpdateNum returns before touching any view, and startPoint skips pointView.start(). That protects the error message from being overwritten, which is sensible. The trouble is that the guard also throws the request away: the number passed in is stored nowhere, and neither is the fact that the animation was wanted.

The second half of the problem is leaving the error mode. The only exit is setVisibility(GONE), which puts the flag back to false. A caller that learns the network has recovered must therefore hide a row it wants to keep on screen, make it visible again, then repeat the count and the animation call. It also has to remember the count itself, because the row has forgotten it. Nothing signals that a call was ignored, so a stale error row is an easy mistake to make.

Take setUpdateNum(3), then setNetWorkStatus(), then setUpdateNum(5), then startPoint(). Today the last two calls do nothing, and the row shows the error until it is hidden. With the change, the 5 is stored and the animation request is noted while the error stays on screen. Calling clearNetWorkStatus() then shows the update layout with 5 and calls pointView.start() once. If the 5 never arrives, the same call brings back 3, since the count from before the error is remembered too.

I considered letting setUpdateNum itself break out of the error mode. That would need no new method, but a count can come from somewhere that knows nothing about connectivity, and callers now rely on the error winning over later counts. Silently reversing that precedence would change what existing calls do. An explicit exit leaves every present sequence looking the same and puts the decision with whoever knows the network is back.

The part of setUpdateNum that switches the views moves into a private showUpdateNum(int num), so a direct update and a recovery go through the same code and cannot drift apart. Recovery has to undo what the error mode did to the children: the point and the right icon become visible again and the left icon goes away. Those are the visibility calls showUpdateNum opens with, so no separate undo step is needed.

For the stored count I use a boolean next to the int instead of a reserved number such as -1 or 0. setUpdateNum accepts any int without checking it, and zero in particular is a plausible count, so a magic value would make one legitimate input behave like no input. With mHasUpdateNum, setUpdateNum(0) during the error restores a row showing 0, exactly as the same call outside the error mode does.

When the error ends and no count was ever given, there is nothing meaningful to show. Leaving the error text up would be wrong, and inventing a zero would be worse, so the row hides itself. Going through setVisibility(GONE) reuses the existing reset, which clears the flag and the held requests together. An animation request without a count is dropped in that case, because there is no visible point to animate. A caller that later sends a count must make the row visible again, as after any other hide.

Hiding with GONE has to forget the remembered count as well as the flag. Otherwise a row dismissed with 3 updates could later show an error, recover, and bring the dismissed 3 back. The cost is that a row hidden and shown again without a fresh setUpdateNum has no count to return to after an error, so it hides on recovery. I think that is the safer side. INVISIBLE and VISIBLE keep both the mode and the held requests, and recovering while the row is INVISIBLE prepares the children without revealing it.

For the animation I only replay a startPoint() that was held back by the error, and clear mPointPending when I do, so ten calls during the outage give a single start. I do not restart an animation that began before the error, because starting it a second time might stack two animators. Whether PointView keeps running while its visibility is GONE still has to be checked; if it stops, a caller can call startPoint() after the recovery. Calling clearNetWorkStatus() outside the error mode returns immediately, so it is harmless to call on every connectivity change.

A test should pin the 3, error, 5 sequence and check that the error stays up until the recovery call. It should also cover recovery with no count ending in GONE, a zero count being restored, and a count forgotten after GONE. Two more checks are worth having: isNewWortStatus() is false after either way of recovering, and pointView.start() is not called during the error. The class comment says that both methods do nothing while locked and that GONE is the only way out, so it has to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Shows one status row in one of two modes. The update mode shows an animated point and a right
  * arrow, and the network-error mode shows the left icon. Once setNetWorkStatus is called, the
- * mNetworkStatus flag locks in the error mode: setUpdateNum and startPoint do nothing. The lock
- * lasts until the view is hidden with GONE, which clears the flag.
+ * mNetworkStatus flag locks in the error mode: setUpdateNum and startPoint change nothing on
+ * screen, but their requests are held. clearNetWorkStatus ends the error mode and shows the latest
+ * count, or hides the view if there is none. Hiding the view with GONE also ends the error mode,
+ * and forgets the count and any held request.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -24,6 +26,11 @@
     private TextView tvTip;
     private ImageView ivRightIcon;
     private boolean mNetworkStatus = false;
+    // The latest count given to setUpdateNum; only meaningful while mHasUpdateNum is true.
+    private int mUpdateNum;
+    private boolean mHasUpdateNum = false;
+    // True when startPoint was called during the error mode and still has to be carried out.
+    private boolean mPointPending = false;
 
     public SignalItem(Context context) {
         this(context,null);
@@ -48,9 +55,16 @@
     }
 
     public void setUpdateNum(int num) {
+        mUpdateNum = num;
+        mHasUpdateNum = true;
         if (mNetworkStatus){
+            // The error stays on screen; clearNetWorkStatus shows the count later.
             return;
         }
+        showUpdateNum(num);
+    }
+
+    private void showUpdateNum(int num) {
         ivLeftIcon.setVisibility(GONE);
         pointView.setVisibility(VISIBLE);
         ivRightIcon.setVisibility(VISIBLE);
@@ -65,9 +79,11 @@
     }
 
     public void startPoint(){
-        if (!mNetworkStatus){
-            pointView.start();
+        if (mNetworkStatus){
+            mPointPending = true;
+            return;
         }
+        pointView.start();
     }
 
     public void setNetWorkStatus() {
@@ -78,11 +94,35 @@
         tvTip.setText(Utils.getString(R.string.base_network_error));
     }
 
+    /**
+     * Ends the network-error mode and goes back to the latest update count. Without a count there
+     * is nothing to show, so the view is hidden. Does nothing outside the error mode.
+     */
+    public void clearNetWorkStatus() {
+        if (!mNetworkStatus){
+            return;
+        }
+        if (!mHasUpdateNum){
+            // GONE also resets the error mode and the held requests.
+            setVisibility(GONE);
+            return;
+        }
+        mNetworkStatus = false;
+        showUpdateNum(mUpdateNum);
+        if (mPointPending){
+            mPointPending = false;
+            pointView.start();
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
-        // Only GONE resets the error mode; INVISIBLE and VISIBLE leave it as it is.
+        // Only GONE resets the error mode and the held requests; INVISIBLE and VISIBLE leave them
+        // as they are.
         if (visibility == GONE){
             mNetworkStatus = false;
+            mHasUpdateNum = false;
+            mPointPending = false;
         }
         super.setVisibility(visibility);
     }
